The past-course bean hands screens the raw complaint codes and nothing else. Working out whether a course has a complaint, and whether that complaint is pending, approved, refused or rejected, means checking isComplaints first and then matching complaintsStatus by exact value, because a row with no complaint also reads 0, which looks like a refusal. The filing window also comes only in days, so every comparison with the hour-based window has to convert it by hand. The bean should answer these questions itself, so that each screen does not decode the codes in its own way.

The class holds a teacher's finished courses. For each row it keeps the complaint state as two plain ints. isComplaints is 0 or 1, meaning not filed or filed. complaintsStatus is 0 refused, 1 approved, 2 pending or 3 rejected. The outer object also carries complaintsDaysRange, the number of days in which a complaint may be filed. The class offers only getters and setters, so every rule about reading these numbers lives in comments.

Those comments describe two traps. The first is that complaintsStatus reads 0 when no complaint exists, so a screen that looks only at the status shows a course with no complaint as a refused complaint. The second is that the codes are not in life-cycle order. Pending is 2 and sits between the final states, so a range test such as greater than 0 treats a pending complaint as settled. Both traps are real in the present lines, because nothing here enforces the rules the comments state. Each caller has to read the comments and follow them correctly. The adapter that draws the rows and the activity that handles taps are two such callers already.

The days comment points the same way. It tells readers to multiply by 24 before comparing with appealHoursRange. That conversion is simple, but a caller can forget it and end up comparing days with hours. The adapter receives the raw day count through setData, so any conversion happens down there or not at all.

I want the bean to answer the questions callers really ask. Has a complaint been filed on this course? Is it still pending? How was it settled? For the outer object, how long is the filing window in hours? The raw fields and their getters stay exactly as they are. The server populates them, and the presenter receives the object through BaseObserver, so it is probably parsed by field name. Renaming or retyping any field would risk breaking that mapping.

First, I will give the codes names. RowsBean gets public static final ints for both isComplaints values and all four complaintsStatus values. Static fields are skipped by the usual JSON field mapping, and they are not instance state, so they change nothing about parsing. Callers that still compare the raw ints can use these names instead of bare numbers. The constants sit at the top of RowsBean, so they are the first thing a reader of the row type sees.

Second, I will add a hasComplaint method that is true only when isComplaints equals the filed constant. I test for equality with 1 rather than "not 0", because the field comment defines only 0 and 1. An unexpected value such as 2 should not count as a complaint by accident.

Third, I will add isComplaintPending, isComplaintApproved, isComplaintRefused and isComplaintRejected. Each one first checks hasComplaint and then compares complaintsStatus by exact value, which is the rule the status comment already asks for. The hasComplaint check inside each method is the point of the change. It removes the first trap without making callers remember the order of the two checks. Next to them I will add isComplaintClosed. It is true when a filed complaint has one of the three final codes. It is written as a disjunction of exact matches rather than "not 2", so an unknown status code gives false and does not pass as closed.

Two other designs are possible. An enum would read nicely in a switch, but the raw fields must stay ints for parsing. An enum accessor would also need a fallback constant for unknown codes, and that is more surface than these call sites need. Changing the int fields to carry defaults, the way the sibling bean uses -1, would change what the getters return for unset rows. The field comments say callers get 0 today, and that must stay true. The query methods avoid both problems: existing reads keep working, and new reads get the safe answer.

For the outer object I will add getComplaintsHoursRange. It returns complaintsDaysRange times 24. It is a derived read, not a stored field, so it does not touch the data the server sends. The activity keeps reading getComplaintsDaysRange and the adapter keeps taking the day count. Nothing in their behaviour changes unless they choose to use the new method. Overflow would need a day count above eighty-nine million, far outside any filing window, so I leave the int multiplication as it is. A negative day count passes through as a negative hour count, the same sign the caller would get by multiplying by hand.

Three comments need mending. The days comment currently tells readers to multiply by 24 themselves, so it should point to the hours getter instead. The isComplaints comment should name hasComplaint as the supported way to check the flag. The status comment should point to the query methods and the named constants, while keeping its warning about ordering for anyone who still reads the raw int. I will also extend the class header, which lists what a row holds, with one sentence saying that the row now answers its own complaint-state questions.

Some concrete rows show the effect. Take isComplaints 0 and complaintsStatus 0, which is what any course without a complaint looks like. Today a caller that checks complaintsStatus == 0 labels it refused. With the new methods, hasComplaint is false, and isComplaintRefused, isComplaintClosed and every other query are false too. Now take isComplaints 1 and complaintsStatus 2. Today a caller using complaintsStatus > 0 treats it as settled. With the new methods, isComplaintPending is true and isComplaintClosed is false. With isComplaints 1 and status 3, isComplaintRejected and isComplaintClosed are both true. With isComplaints 1 and an unknown status of 5, every status query is false, including isComplaintClosed. For the outer object, complaintsDaysRange 3 gives getComplaintsHoursRange 72.

One edge case is a flag of 1 paired with a status of 0. That is a filed and refused complaint, and isComplaintRefused returns true, which is correct: the ambiguity of 0 exists only when the flag is 0. Another edge case is a bean that was never populated. Every int is 0, so hasComplaint is false and all status queries are false. That is the safe reading for a blank row.

No caller has to change. Every existing getter and setter keeps its name, type and return value. The adapter and activity compile and behave exactly as before. Moving them onto the new methods is a separate, optional step, and I do not take it here. The presenter's observer still receives the same type with the same fields.

A test should build rows with every combination of isComplaints 0 and 1 and complaintsStatus 0 to 3. It should check that with the flag at 0 every query is false, and that with the flag at 1 exactly one of approved, refused, pending and rejected is true. It should check that isComplaintClosed is false for pending and true for the other three. One more case should use an out-of-range status such as 5 and check that it yields no true answer. Finally, the test should check that getComplaintsHoursRange returns 0 for an unset outer bean and 72 for 3 days.

@@ -3,7 +3,9 @@
  * be filed. Each RowsBean is one past course with its schedule, its recorded sign-in and sign-out
  * results and times, and the state of any complaint about it: type, content, handling reply and a
  * url. It shares many field names with CruuiculumBean.RowsBean but is not Serializable and has no
- * -1 defaults.
+ * -1 defaults. Rather than decoding isComplaints and complaintsStatus by hand, callers can use the
+ * named codes and the complaint-state queries on RowsBean, which never report a complaint for a
+ * row where none was filed; getComplaintsHoursRange gives the filing window in hours.
  */
 package com.cyrirex.teacher.bean;
 
@@ -12,8 +14,8 @@
 public class OverCruuiculumBean {
 
     /**
-     * Days, unlike the hour and minute windows in CruuiculumBean; multiply by 24 to compare it
-     * with appealHoursRange.
+     * Days, unlike the hour and minute windows in CruuiculumBean; use getComplaintsHoursRange to
+     * compare it with appealHoursRange instead of converting it by hand.
      */
     private int complaintsDaysRange;//可申诉天数
     /**
@@ -29,6 +31,14 @@
         this.complaintsDaysRange = complaintsDaysRange;
     }
 
+    /**
+     * The complaint window converted to hours, so it can be compared directly with
+     * appealHoursRange. Derived from complaintsDaysRange on every call; nothing extra is stored.
+     */
+    public int getComplaintsHoursRange() {
+        return complaintsDaysRange * 24;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -38,6 +48,31 @@
     }
 
     public static class RowsBean {
+
+        /**
+         * isComplaints value when no complaint has been filed for the course.
+         */
+        public static final int COMPLAINTS_NONE = 0;
+        /**
+         * isComplaints value once a complaint has been filed for the course.
+         */
+        public static final int COMPLAINTS_FILED = 1;
+        /**
+         * complaintsStatus value for a refused complaint; only meaningful when a complaint exists.
+         */
+        public static final int COMPLAINTS_STATUS_REFUSED = 0;
+        /**
+         * complaintsStatus value for an approved complaint.
+         */
+        public static final int COMPLAINTS_STATUS_APPROVED = 1;
+        /**
+         * complaintsStatus value for a complaint that is still being handled.
+         */
+        public static final int COMPLAINTS_STATUS_PENDING = 2;
+        /**
+         * complaintsStatus value for a rejected complaint.
+         */
+        public static final int COMPLAINTS_STATUS_REJECTED = 3;
 
         private String id;
         private String name;
@@ -67,12 +102,15 @@
         private String signOutTime;
         /**
          * Check this flag before complaintsStatus: that field reads 0 even when no complaint
-         * exists, and 0 there would look like a rejection.
+         * exists, and 0 there would look like a rejection. hasComplaint does this check, and the
+         * complaint-state queries below apply it before looking at complaintsStatus.
          */
         private int isComplaints;//0 未申诉 1 已申诉
         /**
          * The four codes are not in life-cycle order, since 2 is the pending state; test each code
-         * by value rather than with ranges such as greater than 0.
+         * by value rather than with ranges such as greater than 0. The COMPLAINTS_STATUS_
+         * constants name the codes, and isComplaintPending, isComplaintApproved,
+         * isComplaintRefused, isComplaintRejected and isComplaintClosed test them by value.
          */
         private int complaintsStatus;//0 拒绝 1 通过 2 申诉中 3 驳回
         private String complaintsType;
@@ -200,6 +238,14 @@
             return isComplaints;
         }
 
+        /**
+         * Whether a complaint has been filed for this course. Only COMPLAINTS_FILED counts; any
+         * other value of isComplaints, including an unset 0, reads as no complaint.
+         */
+        public boolean hasComplaint() {
+            return isComplaints == COMPLAINTS_FILED;
+        }
+
         public void setIsComplaints(int isComplaints) {
             this.isComplaints = isComplaints;
         }
@@ -208,6 +254,43 @@
             return complaintsStatus;
         }
 
+        /**
+         * Whether a filed complaint is still being handled. False when no complaint exists.
+         */
+        public boolean isComplaintPending() {
+            return hasComplaint() && complaintsStatus == COMPLAINTS_STATUS_PENDING;
+        }
+
+        /**
+         * Whether a filed complaint was approved. False when no complaint exists.
+         */
+        public boolean isComplaintApproved() {
+            return hasComplaint() && complaintsStatus == COMPLAINTS_STATUS_APPROVED;
+        }
+
+        /**
+         * Whether a filed complaint was refused. False when no complaint exists, even though
+         * complaintsStatus then reads 0.
+         */
+        public boolean isComplaintRefused() {
+            return hasComplaint() && complaintsStatus == COMPLAINTS_STATUS_REFUSED;
+        }
+
+        /**
+         * Whether a filed complaint was rejected. False when no complaint exists.
+         */
+        public boolean isComplaintRejected() {
+            return hasComplaint() && complaintsStatus == COMPLAINTS_STATUS_REJECTED;
+        }
+
+        /**
+         * Whether a filed complaint has reached a final state: approved, refused or rejected.
+         * False when no complaint exists, while it is pending, or for any unknown status code.
+         */
+        public boolean isComplaintClosed() {
+            return isComplaintApproved() || isComplaintRefused() || isComplaintRejected();
+        }
+
         public void setComplaintsStatus(int complaintsStatus) {
             this.complaintsStatus = complaintsStatus;
         }
